Annotations let callers add statements and keywords, but there is no way to take them off again through the annotation itself. Resources can be removed singly or as a set, while statements and keywords can only be removed by reaching into the set the getter returns, which fails when nothing was ever added. None of the three link collections can be cleared at once either. Callers should be able to detach a single statement or keyword, a set of them, or all resources, statements or keywords. This should be safe when nothing is attached and should not disturb a set shared with another annotation.

The annotation keeps three link collections besides replies: resources, statements and keywords. Each one starts null and becomes a HashSet on the first add, through addResource, addStatement, addKeyword or their addAll counterparts. For removal the class is uneven. Resources have removeResource and removeResources, both guarded by a null check on the field. Statements and keywords have no removal method at all. A caller who wants to drop a statement has to call getStatements() and then remove on the returned set. That throws a NullPointerException when no statement was ever added, because the getter hands back the raw null field. Test code in the program already does exactly this.

No collection can be emptied in one call either. Replies have removeAllReplies. For the other three, a caller today either calls the public setter with null or loops over the set. The setter works, but the intent is lost, and it looks like a persistence-level operation.

The feature I want is a full, uniform set of removal operations for the three link collections. For statements and keywords that means single removal, set removal and clear. Resources only lack the clear. All of them should keep the class's existing rule that removals do nothing while the collection is still null.

For the single and set removals I follow removeResource and removeResources almost exactly: check the field for null, then call remove or removeAll. One difference is deliberate. removeResources passes its argument straight to removeAll, so a null argument throws once the field exists. For the new removeStatements and removeKeywords I also check the argument for null. This matches how addAllStatements and addAllKeywords already treat a null argument as "nothing to do". I leave removeResources alone, because changing an existing method's behaviour on null input is not part of this request.

For the clear operations there are two obvious choices. One is to call clear() on the existing set. The other is to drop the reference and set the field back to null. I take the second, the same way removeAllReplies does. The static copy method hands the very same set objects to the destination annotation. Clearing would silently empty the source annotation's links as well. Dropping the reference detaches only this instance and returns it to its fresh state, where the next add makes a new HashSet. It also fits the header description that every collection starts null. The cost is that after a clear the getter returns null rather than an empty set. Callers that check for null and emptiness, as the DAO does for resources, handle both.

Two concrete cases. Suppose an annotation has one statement st, added via addStatement, and the caller removes it. Today the only way is getStatements().remove(st), which leaves an empty HashSet, and the same call on a fresh annotation throws. With the new code, removeStatement(st) leaves getStatements() returning an empty set. On a fresh annotation it is a no-op and getStatements() stays null. Second case: two annotations share the keyword set {k1, k2} after copy, and removeAllKeywords is called on the destination. Its getKeywords() returns null, while the source still returns {k1, k2}. A clear() would have left both empty.

Set removal uses whatever equality the element types define. Statement, Resource and Keyword come from elsewhere, so whether removing a freshly constructed Keyword with the same text actually matches an attached one depends on its equals. That is probably identity-based or id-based, and I do not change it. Unlike removeReplies, none of these collections has a size counter, so there is nothing further to keep in step.

The header comment needs a touch. It says removals do nothing while a collection is null. That stays true, but it should also say that clearing drops the reference rather than emptying a possibly shared set. The copy comment still holds, since copy keeps sharing the collections. The new clear methods are what keep that sharing harmless. Each clear method gets a short comment pointing at this, like the one on removeAllReplies.

Nothing existing changes. addResource, removeResource, removeResources, the setters and getters and the reply handling keep their code. Every current caller compiles and behaves as before, including the test code that removes directly from the statement set. New method names do not collide with anything in the class: removeStatement, removeStatements, removeAllStatements, removeKeyword, removeKeywords, removeAllKeywords and removeAllResources. Statement and Keyword are already in scope, one by import and one from the same package.

A test should pin down several things. Single and set removal on a fresh annotation must not throw and must leave the getter null. Removing an attached statement must leave an empty set. Passing null to removeStatements and removeKeywords must be a no-op. After copy, clearing statements, keywords or resources on the destination must leave the source's collection intact while the destination's getter returns null. Finally, an add after a clear must start a new set containing only the new element.

@@ -2,7 +2,9 @@
  * Holds one annotation with its text, hyperlink, version number, date, author, logical-deletion
  * flag and links to a parent, replies, resources, statements, keywords and phantoms. Every
  * collection starts null and is created as a HashSet on the first add, and removals do nothing
- * while it is null. Replies may arrive as a persistent collection that is not yet loaded, so
+ * while it is null. Resources, statements and keywords can be removed one at a time, as a set or
+ * all at once; removing all drops the reference instead of clearing a set that copy may share.
+ * Replies may arrive as a persistent collection that is not yet loaded, so
  * getRepliesList asks the ProjectManager to fetch them on demand. A separate reply counter is kept
  * by the add and remove methods. Equality and hashing use only cod and version, so hash sets treat
  * two instances with the same pair as one.
@@ -219,6 +221,14 @@
 		if (resources!=null)
 			resources.removeAll(resrs);
 	}
+	
+	/**
+	 * Drops the reference rather than clearing the set, like removeAllReplies, so a set shared
+	 * through setResources or copy is left unchanged.
+	 */
+	public void removeAllResources() {
+		resources=null;
+	}
 
 	public Set getStatements() {
 		return statements;
@@ -244,6 +254,24 @@
 		}
 	}
 	
+	public void removeStatement(Statement stmt) {
+		if (statements!=null)
+			statements.remove(stmt);
+	}
+	
+	public void removeStatements(Set stmts) {
+		if (statements!=null && stmts!=null)
+			statements.removeAll(stmts);
+	}
+	
+	/**
+	 * Drops the reference rather than clearing the set, like removeAllReplies, so a set shared
+	 * through setStatements or copy is left unchanged.
+	 */
+	public void removeAllStatements() {
+		statements=null;
+	}
+	
 	public Set getKeywords() {
 		return keywords;
 	}
@@ -266,6 +294,24 @@
 			}
 			keywords.addAll(keys);
 		}
+	}
+	
+	public void removeKeyword(Keyword key) {
+		if (keywords!=null)
+			keywords.remove(key);
+	}
+	
+	public void removeKeywords(Set keys) {
+		if (keywords!=null && keys!=null)
+			keywords.removeAll(keys);
+	}
+	
+	/**
+	 * Drops the reference rather than clearing the set, like removeAllReplies, so a set shared
+	 * through setKeywords or copy is left unchanged.
+	 */
+	public void removeAllKeywords() {
+		keywords=null;
 	}
 	
 	public User getUser() {
